The time units cover milliseconds and microseconds but stop there, so a nanosecond value, which is common in timing and hardware figures, cannot be entered or produced without converting by hand. Among the year lengths, Gregorian, tropical, sidereal, common and leap years are all offered, but the Julian year of exactly 365.25 days is missing. That year is the standard one in astronomy, for example in the light-year. Both units should be available and convert to and from every existing time unit with the same exactness and rounding as their siblings.

Every time unit here except Second is a nested subclass of TimeUnit that holds one BigDecimal constant: how many seconds one unit is. toBase multiplies by that constant and fromBase divides by it at 30 decimal places with HALF_UP. TimeConverter chains the source unit's toBase with the target unit's fromBase. A new unit therefore needs only its own subclass with the right constant. The shared convertTo and acceptsInput in the abstract base apply to it unchanged, and the cast to TimeUnit in convertTo accepts it like any other subclass.

On the small end, the finest unit is Microsecond, whose constant is the string "0.000001". On the large end, the year family has GregorianYear at 31556952, Year365Days at 31536000, LeapYear at 31622400, plus the tropical and sidereal years. The Julian year, 365.25 × 86400 = 31557600 seconds, is absent, even though it is the astronomical convention. The gap is simply that nobody has defined the two subclasses.

For Nanosecond I follow Microsecond exactly. The constant is built from the string "0.000000001", so it has scale 9 and is an exact power of ten. Building it from a double would bring in binary noise and spoil the exact toBase. Multiplying in toBase is exact, and dividing in fromBase gives a whole number padded to 30 decimals. I keep the same divide call with 30 and HALF_UP instead of inventing a nanosecond-specific precision, so results line up with the other sub-second units.

For the Julian year I follow GregorianYear, with the constant "31557600". The fraction part is 0.25 × 86400 = 21600 seconds, against 20952 seconds for the Gregorian year's 0.2425, so the Julian year is 648 seconds longer. I record that in both javadocs, so the relation between the two nearest neighbours can be read from either side. The header comment says the year-based constants are day counts times 86400, and that stays true. I extend it to name the Julian year's day count. I also state that the sub-second constants are exact decimal fractions built from strings, which now covers three units instead of two.

Some examples, all through TimeConverter. Today there is no route from seconds to nanoseconds. With the new unit, 2 seconds through Nanosecond.fromBase give 2000000000 at scale 30. 5 nanoseconds through toBase give exactly 0.000000005 seconds. 1 microsecond to nanoseconds goes 0.000001 seconds and then 1000 with thirty zero decimals. For years, one Julian year gives exactly 31557600 seconds. One Gregorian year converted to Julian years is 31556952 / 31557600, about 0.99997947, rounded at the thirtieth place. In the other direction a Julian year is about 1.0000205 Gregorian years.

On edge cases: the rounding drift that Minute's comment describes also affects JulianYear, since 31557600 does not divide most inputs. A round trip through it can move the last of the 30 digits, as with GregorianYear. Nanosecond never rounds for any value whose decimals fit within 30 places in nanoseconds, because dividing by a power of ten only shifts the decimal point. Second keeps returning its input untouched, so a Second to Nanosecond conversion keeps the input's scale on the way into base and ends with scale 30. Negative values pass through as they do for every other unit, because acceptsInput only checks isNumeric.

Beyond this file, the list or menu that offers the time units to users probably sits elsewhere. That list still has to be checked, and probably extended, before the two units appear in the interface. Nothing in TimeConverter needs to change, since it works only on the abstract toBase and fromBase. No existing class, constant or method is renamed, so the current conversions and the callers that cast to TimeUnit behave exactly as before.

A test should pin down the following. Nanosecond.toBase of 1 returns 0.000000001, and its scale is 9. Converting 1000 nanoseconds to Microsecond compares equal to 1. JulianYear.toBase of 1 equals 31557600. Converting JulianYear to GregorianYear and back differs from the input by at most one unit in the thirtieth place. Converting 1.5 seconds to nanoseconds compares equal to 1500000000.

@@ -4,7 +4,8 @@
  * multiplication keeps every digit. fromBase divides by the count, rounding HALF_UP to 30 decimal
  * places, so a round trip can drift in the last digit. convertTo hands the pair to TimeConverter,
  * which chains the source's toBase with the target's fromBase. The year-based constants are day
- * counts times 86400.
+ * counts times 86400, with the Julian year at exactly 365.25 days. The sub-second constants are
+ * decimal fractions built from strings, so they are exact powers of ten.
  */
 package units.time;
 
@@ -114,6 +115,28 @@
         }
     }
 
+    /** Nanosecond: one billionth of a second */
+    public static class Nanosecond extends TimeUnit {
+        /**
+         * Built from a string, so the constant is exactly 0.000000001 with scale 9.
+         */
+        private final BigDecimal secondsPerNanosecond = new BigDecimal("0.000000001");
+
+        @Override
+        public BigDecimal fromBase(BigDecimal baseValue) {
+            // Dividing by 0.000000001 scales up: 2 seconds gives 2000000000, carrying thirty
+            // zero decimals.
+            return baseValue.divide(secondsPerNanosecond, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBase(BigDecimal valueInUnit) {
+            // Multiplying adds nine decimal places: 5 nanoseconds gives exactly 0.000000005
+            // seconds.
+            return valueInUnit.multiply(secondsPerNanosecond);
+        }
+    }
+
     /** Minute: 60 seconds */
     public static class Minute extends TimeUnit {
         public BufferUnderflowException underflowError() { return null; }
@@ -166,7 +189,8 @@
         protected ThreadLocal threadLocal;
         /**
          * 31556952 = 365.2425 × 86400, made of 31536000 for 365 days plus 20952 for the 0.2425
-         * fraction. The Decade, Century and Millennium constants are multiples of it.
+         * fraction. The Decade, Century and Millennium constants are multiples of it. It is 648
+         * seconds shorter than the Julian year's 31557600.
          */
         private final BigDecimal secondsPerYear = new BigDecimal(
                 "31556952");
@@ -177,6 +201,28 @@
         public BigDecimal fromBase(BigDecimal baseValue) {
             // Example: 31536000 seconds, one common year, gives about 0.999336 Gregorian years,
             // rounded at 30 places.
+            return baseValue.divide(secondsPerYear, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBase(BigDecimal valueInUnit) {
+            return valueInUnit.multiply(secondsPerYear);
+        }
+    }
+
+    /** Julian Year: 365.25 days (the year used in astronomy, e.g. for the light-year) */
+    public static class JulianYear extends TimeUnit {
+        /**
+         * 31557600 = 365.25 × 86400, where the 0.25-day fraction adds 21600 seconds instead of
+         * the Gregorian 20952, making it 648 seconds longer than the Gregorian year.
+         */
+        private final BigDecimal secondsPerYear = new BigDecimal(
+                "31557600");
+
+        @Override
+        public BigDecimal fromBase(BigDecimal baseValue) {
+            // Example: one Gregorian year of 31556952 seconds comes out at about 0.99997947
+            // Julian years, rounded at 30 places.
             return baseValue.divide(secondsPerYear, 30, RoundingMode.HALF_UP);
         }
 
